A list page built from a JSON layout carries tabs, tool and more buttons, a search input, filters, columns and row buttons, but nothing about paging the table. Every list page therefore looks the same however many rows it shows, and a layout author cannot turn paging off, set the rows per page, or offer a choice of page sizes. The tableArea section should accept an optional pagination setting for these three things. Layouts without it must parse exactly as today and get sensible defaults. Bad sizes, such as zero or negative ones, should be ignored rather than stored.

Right now `parse` reads four sections from the layout object. From tableArea it takes exactly two things: the "cols" array, which goes through `TD.parse`, and the "menus" array, which goes through `Button.parse` and becomes `tdBtns`. Any other key inside tableArea is silently dropped. The page object has no field that describes how the table is split into pages, so whatever renders a list page has nothing to read for paging and probably hard-codes it.

This is a gap in the page model itself, not in some helper class, so it belongs here. Columns and row buttons already live on this page object. Paging describes the same table, so it should sit next to them and be read from the same tableArea object.

I want three settings. The first is whether the table is paged at all, stored as a boolean `pageable` that defaults to true. The second is the rows per page, `pageSize`, which defaults to a public constant `DEFAULT_PAGE_SIZE` of 10. The third is the list of sizes a user may switch between, `pageSizeOptions`, which defaults to an empty list. I make the constant public so a renderer or a test can refer to the default without repeating the number. All three get plain getters and setters at the end of the class, in the same style as the existing list fields.

In the layout these settings go into an optional "pagination" object under tableArea, with the keys "enabled", "pageSize" and "pageSizes". I nest them rather than putting flat keys on tableArea, because a nested object keeps paging separate from "cols" and "menus" and can grow later. It also matches how the toolArea groups its buttons under "operatorBtn". I also considered a new Pagination class with its own `parse`, like `Tab`, `Filter` and `TD` have. Those, however, parse arrays of repeated parts. This is a single set of three scalars that belongs to one page, and a separate class for it would be more weight than it is worth. A private static helper on this class, `parsePagination`, is enough. It keeps `parse` itself short and reads like the other section blocks.

The helper has to tolerate a missing object. The existing Javadoc says toolArea, operatorBtn, filterArea and tableArea must be present, and the button arrays may be missing only because `Button.parse` handles null. Pagination is new, and existing layouts do not have it, so a null pagination must leave the defaults in place. If it threw instead, every layout written so far would break. Each key inside the object is optional for the same reason. I read them with fastjson's boxed `getBoolean` and `getInteger`, which return null for a missing key, and apply a value only when it is present.

Sizes need a small amount of validation. A "pageSize" of zero or below makes no sense for a table, so I ignore it and the default stays. For "pageSizes" I walk the array, keep only positive entries, and skip duplicates so the same option is not offered twice. Values that fastjson cannot turn into an integer or boolean, such as a word in place of a number, still throw fastjson's own exception. That is how the rest of `parse` already behaves with malformed input, and I leave it as it is.

There is one consistency rule. When options are given, the current page size should be one of them, or a size selector would show a value the user cannot pick. If the chosen size is missing from the list, I add it, and I then sort the list in every case so the selector shows sizes in ascending order. Sorting needs `java.util.Collections`, so that import is added next to the existing `java.util` ones. When no options are given the list stays empty, which a renderer can take to mean "no size selector".

Here is an example. Take a tableArea of {"cols":[...],"menus":[...]} with no pagination. Today the result has cols and tdBtns filled and nothing about paging. With the new lines the result is the same, plus `pageable` true, `pageSize` 10 and an empty `pageSizeOptions`.

A second example: tableArea contains "pagination": {"pageSize":20,"pageSizes":[50,10,0,10]}. Today this object is ignored completely. With the new lines `pageSize` becomes 20. The options first collect 50 and 10, skipping the 0 and the second 10. Then 20 is added because it is missing, and sorting gives [10, 20, 50]. A third case, {"enabled":false}, sets `pageable` to false and leaves `pageSize` at 10.

The one caller I know of, `Html`, calls `ListHtml.parse(jsonObject)` and keeps the result. The method signature, the order of the sections and all existing lists are unchanged, so that call gets exactly what it gets today, plus three new properties it can ignore. No existing field or accessor is renamed. Whatever template draws the list page probably needs a follow-up to actually read these getters. That lives outside this class, and the page object only has to expose the values.

Two comments need updating so they stay true. The header comment describes what parse reads, so it should mention that tableArea may carry an optional pagination object. The Javadoc on `parse` lists which parts must be present and which may be missing. It should add that pagination may be missing and that the table then stays paged with `DEFAULT_PAGE_SIZE` rows. I also add a short comment above the new call in `parse`, in the same way the "menus" line has one.

A test should pin down several things. A layout without pagination gives true, 10 and an empty list. "enabled": false turns paging off. A non-positive "pageSize" is ignored. Duplicate and non-positive entries in "pageSizes" are dropped. A page size missing from the options is inserted, and the list comes out sorted, as in the [10, 20, 50] case. It should also check that cols and tdBtns are still filled exactly as before when pagination is present.

@@ -2,8 +2,9 @@
  * Describes a list page built from a JSON layout object, holding tabs, tool and more buttons, a
  * search input, filters, table columns and per-row buttons. parse reads four sections in turn
  * (tabArea, toolArea, filterArea, tableArea) and adds what each part parser returns to this page's
- * lists. getFilePath places the page under the base page path and the business path with the name
- * "list".
+ * lists. The tableArea may also carry an optional pagination object that sets whether the table is
+ * paged, its page size and the page sizes offered. getFilePath places the page under the base page
+ * path and the business path with the name "list".
  */
 package com.allenor.view.component.html;
 
@@ -14,6 +15,7 @@
 import com.allenor.view.component.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHtml extends Html {
@@ -30,11 +32,23 @@
     List<Button> tdBtns = new ArrayList<Button>();
 
     Input searchInput = new Input();
+
+    /**
+     * Page size used when the layout gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    boolean pageable = true;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    List<Integer> pageSizeOptions = new ArrayList<Integer>();
 
     /**
      * The toolArea, its operatorBtn, filterArea and tableArea objects must all be present, because
      * methods are called on them directly. The button arrays inside them may be missing, since
-     * Button.parse turns a null array into an empty list.
+     * Button.parse turns a null array into an empty list. The tableArea's pagination object may be
+     * missing as well; the table then stays paged with DEFAULT_PAGE_SIZE rows and no size options.
      */
     public static ListHtml parse(JSONObject jsonObject) {
 
@@ -73,7 +87,49 @@
         List<Button> menus = Button.parse(tableArea.getJSONArray("menus"));
         html.getTdBtns().addAll(menus);
 
+        // The optional "pagination" object of the table controls paging; without it the table is
+        // paged with the default page size.
+        parsePagination(tableArea.getJSONObject("pagination"), html);
+
         return html;
+    }
+
+    /**
+     * Reads the table's paging settings. "enabled" turns paging off when false, "pageSize" sets the
+     * rows per page and "pageSizes" lists the sizes a user may switch between. Sizes that are not
+     * positive and repeated sizes are ignored. When options are given, the page size is always one
+     * of them and the options are kept in ascending order.
+     */
+    private static void parsePagination(JSONObject pagination, ListHtml html) {
+        if (pagination == null) {
+            return;
+        }
+
+        Boolean enabled = pagination.getBoolean("enabled");
+        if (enabled != null) {
+            html.setPageable(enabled);
+        }
+
+        Integer pageSize = pagination.getInteger("pageSize");
+        if (pageSize != null && pageSize > 0) {
+            html.setPageSize(pageSize);
+        }
+
+        JSONArray pageSizes = pagination.getJSONArray("pageSizes");
+        if (pageSizes != null) {
+            for (int i = 0; i < pageSizes.size(); i++) {
+                Integer size = pageSizes.getInteger(i);
+                if (size != null && size > 0 && !html.getPageSizeOptions().contains(size)) {
+                    html.getPageSizeOptions().add(size);
+                }
+            }
+        }
+
+        List<Integer> options = html.getPageSizeOptions();
+        if (!options.isEmpty() && !options.contains(html.getPageSize())) {
+            options.add(html.getPageSize());
+        }
+        Collections.sort(options);
     }
 
     @Override
@@ -138,4 +194,28 @@
     public void setTdBtns(List<Button> tdBtns) {
         this.tdBtns = tdBtns;
     }
+
+    public boolean isPageable() {
+        return pageable;
+    }
+
+    public void setPageable(boolean pageable) {
+        this.pageable = pageable;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public List<Integer> getPageSizeOptions() {
+        return pageSizeOptions;
+    }
+
+    public void setPageSizeOptions(List<Integer> pageSizeOptions) {
+        this.pageSizeOptions = pageSizeOptions;
+    }
 }
